The binding for the three-text row refuses to inflate unless the row's image view is present, yet it never hands that image to the caller. Code that wants to set or hide the picture has to search the root again for a view the binding has already found. Make the image available from an inflated binding, next to the root and the texts. Existing inflate calls must keep working, and a missing image must still fail as it does today. Code that builds a binding from a root and three texts must also keep compiling; such a binding simply has no image.

The first lookup in `inflate()` is for `R.id.relative_pair_image`. Its result is cast to `AppCompatImageView`, compared with null and then dropped. The comment above it says as much: the view is checked for presence and not kept, yet its absence makes the method throw. So the class treats the image as a required part of the row but gives callers no way to reach it. That is the worst of both: the layout must carry the view, and whoever wants to use it still has to look it up.

The need is practical. A holder that wants to set a drawable on the row, or hide the picture for an entry without one, has only `rootLayout` and the three text fields. It would have to call `findViewById` on the root with the same ID, repeating a search that has just succeeded and tying itself to a resource name the binding is there to hide. The adapter in the menu UI calls `inflate` with an inflater and a parent, and the view holder casts its binding to this type, so a public field is the natural place for such code to find the image.

I considered dropping the presence check instead, since nothing uses the result. That would make the unused lookup go away, but it would also let a layout without the image through where it is rejected now, and it would give callers nothing. A getter that searches the root on demand is another option, but the other views are public final fields filled once, and a lazy search would be the odd one out. Keeping the view that is already in hand is the smaller step and matches the class.

The constructor is where compatibility matters. It is public and takes the root and three texts, so other code may call it directly; whether any does still has to be checked. I keep that signature and let it delegate to a wider one that also takes the image. The two differ in the number of arguments, so passing null for the image in the delegation is not ambiguous. The narrow form leaves the image null. I could have it search the root, but the header describes the constructor as only storing views the caller already has, and a hidden lookup would break that description.

That means the new field has two states, and I want this written where people read it. After `inflate()` it is never null, because a missing image leaves the labelled block before the binding is created. After the four-argument constructor it is always null. A comment on the field states both, and the header gets the same correction, since it mentions only three text children and a single constructor today.

Take a row whose layout has all four children. At present `inflate()` finds the image, discards it and returns a binding made from `rootLayout`, `firstText`, `secondText` and `thirdText`; there is no image member to read. With the new lines the same call returns a binding whose `image` is the very instance found under `R.id.relative_pair_image`, and the root and texts are passed on as before.

Now take a layout without that image. Today the first comparison is true, `id` holds `R.id.relative_pair_image`, and the block is left through `break missingId`, which ends in the NullPointerException naming that resource. The new lines assign the result to a local first and then compare it, with `id` set in the same call, so the outcome is the same. The lookup also stays ahead of `firstText`, so if both are missing the image is still the one reported.

A test should inflate the layout and assert that `image` is the same object as the one the root returns for that ID. A second should build a binding through the four-argument constructor and assert that `image` is null while the root and each text land in their own fields, since three parameters of one type are easy to swap when delegating. A third, with a layout lacking the image, should pin the exception and the resource it names.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and binds its ConstraintLayout root and three AppCompatTextView children,
- * checking first that each required child exists. inflate() looks up four IDs in turn and keeps
- * the last one tried in id. The first missing view stops the lookups and raises a
- * NullPointerException naming that resource. The constructor alone just stores views the caller
- * already has.
+ * Inflates a layout and binds its ConstraintLayout root, its AppCompatImageView and three
+ * AppCompatTextView children, checking first that each required child exists. inflate() looks up
+ * four IDs in turn, the image first, and keeps the last one tried in id. The first missing view
+ * stops the lookups and raises a NullPointerException naming that resource. The constructors
+ * alone just store views the caller already has; the one without an image parameter leaves image
+ * null.
  */
 package app.viewbinding;
 
@@ -21,14 +22,30 @@
 public final class ConstraintThreeTextBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The row's image. Never null on a binding returned by inflate(); null on one built with the
+     * constructor that takes only the root and the three texts.
+     */
+    public final AppCompatImageView image;
+
     public final AppCompatTextView firstText;
 
     public final AppCompatTextView thirdText;
 
     public final AppCompatTextView secondText;
+
+    /** Stores the given views and leaves {@link #image} null. */
     public ConstraintThreeTextBinding(ConstraintLayout rootLayout, AppCompatTextView firstText,
                                  AppCompatTextView secondText, AppCompatTextView thirdText) {
+        this(rootLayout, null, firstText, secondText, thirdText);
+    }
+
+    /** Stores the given views, including the row's image. */
+    public ConstraintThreeTextBinding(ConstraintLayout rootLayout, AppCompatImageView image,
+                                 AppCompatTextView firstText, AppCompatTextView secondText,
+                                 AppCompatTextView thirdText) {
         this.rootLayout = rootLayout;
+        this.image = image;
         this.firstText = firstText;
         this.thirdText = thirdText;
         this.secondText = secondText;
@@ -47,9 +64,10 @@
 
         missingId:
         {
-            // The image view is only checked for presence and is not kept, yet its absence still
-            // makes inflate() throw.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, id = R.id.relative_pair_image) == null) {
+            // The image view is required like the texts: its absence makes inflate() throw, so
+            // callers can use the image field of an inflated binding without a null check.
+            AppCompatImageView image = ViewBindings.findChildViewById(root, id = R.id.relative_pair_image);
+            if (image == null) {
                 break missingId;
             }
 
@@ -65,7 +83,7 @@
             if (thirdText == null) {
                 break missingId;
             }
-            return new ConstraintThreeTextBinding(rootLayout,
+            return new ConstraintThreeTextBinding(rootLayout, image,
                     firstText, secondText, thirdText);
         }
 
